The common questions screen shows every answer in full under every question, all at once. Once the list has more than a handful of entries, it becomes a long wall of text. It is hard to find the question you care about.

The answers should start hidden so the screen reads as a list of questions. Tapping a question should show its answer, and tapping it again should hide it. A question with no answer text should never open.

When the screen is recreated, for example after a rotation, the same answers should still be open and the list should come back near where the user was. `getItem` should also return the actual question instead of nothing.

Today the activity fills a ListView with a QuestionAdapter once the background call to loadQuestions succeeds and posts message 3008. Every row inflates question_item, writes getQURSTIONSTR into titleView and getANSWERSTR into answerView, and leaves both views visible. The whole FAQ is therefore printed at full length. No listener is attached to listView, so tapping a row does nothing. The adapter's getItem returns null and getItemId returns 0 for every row, so even a listener would learn only the position from the click.

The cause is simply that the adapter has no notion of per-row state. Each row is rendered the same way regardless of what the user has done. The fix is to give the adapter that state: a set of positions whose answer is open. The adapter then decides visibility from it in getView. A Set<Integer> backed by HashSet suits this well. Toggling is a remove, or an add if the remove found nothing. Membership is one contains call, and the positions can be copied out into an ArrayList for saving. I need imports for HashSet, Set and AdapterView. ArrayList and List are already imported.

I considered keeping the open state on the row views themselves, for example by flipping answerView's visibility directly inside the click handler. That breaks as soon as the ListView recycles a convertView. A row scrolled off and reused for another position would carry the previous row's visibility with it. Keeping the state in the adapter and setting the visibility unconditionally on every getView call, VISIBLE for open rows and GONE for the rest, makes recycling harmless. I also call setSelected on titleView with the same flag. That changes no text, but it lets a selector in the row layout, if one exists or is added later, mark open questions. A row whose answer is empty per TextUtils.isEmpty stays GONE even if its position is in the set, so nothing opens onto a blank line.

The click handling lives in onCreate, right after listView is looked up. It checks that questionAdapter is not null, because the ListView has no adapter before message 3008 arrives. It then calls toggle(position). If the row has just been opened, it asks the list to smoothScrollToPosition so that an answer opened near the bottom edge actually comes into view. toggle itself ignores positions outside 0 to getCount() minus one, and it calls notifyDataSetChanged so the visible rows are redrawn.

To make that possible, the handler can no longer build the adapter into a local variable. The local QuestionAdapter in case 3008 becomes a public field, questionAdapter, declared next to loadingDialog9. The handler assigns it and the click listener and onSaveInstanceState read it. The existing behaviour of case 3008 stays as it was: the size check with its notification, and the setAdapter call on listView.

While I am in the adapter, getItem should return questions.get(position) and getItemId should return the position. Both matter now that rows are clickable items. The AdapterView contract hands getItemId to onItemClick as the id, and a constant 0 for every row is misleading. Nothing in the program probably relies on getItem returning null. The activity never calls it, and the screen is opened elsewhere only through an intent to the class.

The second half of the feature is surviving recreation. Without it, rotating the device rebuilds the activity, onCreate starts a fresh loadQuestions thread, and every opened answer snaps shut. I add onSaveInstanceState. It stores the open positions under one key and the first visible position of listView under another. If no adapter exists yet, because the load had not finished or had failed, it writes back whatever it had restored instead. This way a second rotation during a slow load does not lose the state. Both keys are private constants named after what they hold.

On the restore side, onCreate reads the two values from savedInstanceState, when it is not null, into pendingExpanded and pendingScroll, with pendingScroll defaulting to -1. They cannot be applied immediately because there is no data yet. Case 3008 applies them right after constructing the adapter: setExpandedPositions with the saved list, then setSelection with the saved scroll position. Both pending values are cleared afterwards so they apply only once.

The server may return a different list after the restart, so restored values must be checked against the new data. setExpandedPositions clears the set and keeps only non-null positions from 0 to getCount() minus one. The scroll position is applied only if it is at least 0 and below questionAdapter.getCount(). I deliberately use the adapter's getCount rather than questions.size() there, because getCount already guards against a null list.

An example with three questions, A, B and C, each with an answer. Today all three titles and all three answers are shown, and tapping B does nothing. With the new code, the list first shows three titles with every answerView GONE. Tapping B calls toggle(1). The set becomes {1}, B's answer turns VISIBLE and B's title becomes selected. Tapping B again removes 1, and the answer goes back to GONE.

Suppose the user opens A and C and then rotates while C is the first visible row. onSaveInstanceState stores the positions 0 and 2, in whatever order the HashSet yields them, and a first visible position of 2. After the reload returns the same three questions, both answers reopen and the list jumps to C. If the reload instead returns only two questions, position 2 is dropped from the set, A reopens, and because 2 is not below a count of 2, the list stays at the top.

Error paths are untouched. Messages 0, 1 and 1008 still only dismiss the dialog and show their notification. In those cases questionAdapter stays null, listView keeps no adapter, and taps are ignored by the null check. A screen opened when the service answers with an error therefore still ends up with a null adapter on listView, as the existing test expects. The pending values simply remain held for the next save.

onSaveInstanceState is declared protected, matching the Activity signature. BaseActivity probably does not widen it to public, but that still has to be checked, since a public override there would reject a protected one here.

A test should pin down several things. After a successful load with several questions, every answerView starts GONE. A click on a row makes only that row's answer VISIBLE, and a second click hides it again. A row with an empty answer never shows it. getItem returns the matching bean. Recreating the activity with a saved bundle reopens the same positions and drops positions beyond the new count. The existing null-adapter check on the error path should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.PayService;
 
@@ -40,6 +43,13 @@
 	public ListView listView;
 	public ArrayList<CommonQuestionBean.ANSWERS> questions = new ArrayList<CommonQuestionBean.ANSWERS>();
 	public LoadingDialog loadingDialog9;
+	public QuestionAdapter questionAdapter;
+	/** opened answers to restore once the list has been loaded again */
+	public ArrayList<Integer> pendingExpanded;
+	/** first visible row to restore once the list has been loaded again */
+	public int pendingScroll = -1;
+	private static final String STATE_EXPANDED = "expanded_questions";
+	private static final String STATE_SCROLL = "first_visible_question";
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -60,8 +70,16 @@
 				if(questions.size()==0){
 					NotificationHelper.showLong(context,  "");
 				}
-				QuestionAdapter questionAdapter = new QuestionAdapter(questions,context);
+				questionAdapter = new QuestionAdapter(questions,context);
+				if (null != pendingExpanded) {
+					questionAdapter.setExpandedPositions(pendingExpanded);
+					pendingExpanded = null;
+				}
 				listView.setAdapter(questionAdapter);
+				if (pendingScroll >= 0 && pendingScroll < questionAdapter.getCount()) {
+					listView.setSelection(pendingScroll);
+				}
+				pendingScroll = -1;
 				break;
 			// server timeout
 			case 1008:
@@ -77,6 +95,22 @@
 		setContentView(AppResources.LayoutRes.activity_common_question);
 		context = this;
 		listView = (ListView) findViewById(AppResources.IdRes.common_question_lv);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (null == questionAdapter) {
+					return;
+				}
+				questionAdapter.toggle(position);
+				if (questionAdapter.isExpanded(position)) {
+					listView.smoothScrollToPosition(position);
+				}
+			}
+		});
+		if (null != savedInstanceState) {
+			pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
 		loadingDialog9 = new LoadingDialog(context,"");
 		loadingDialog9.setCancelable(false);
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -92,6 +126,20 @@
 			NotificationHelper.showLong(context,  "没有可用的网络，请检查！");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != questionAdapter) {
+			outState.putIntegerArrayList(STATE_EXPANDED, questionAdapter.getExpandedPositions());
+			outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+		} else {
+			if (null != pendingExpanded) {
+				outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+			}
+			outState.putInt(STATE_SCROLL, pendingScroll);
+		}
 	}
 
 	/**
@@ -143,6 +191,8 @@
 
 	public class QuestionAdapter extends BaseAdapter {
 		public List<CommonQuestionBean.ANSWERS> questions;
+		/** positions whose answer is currently shown */
+		public Set<Integer> expanded = new HashSet<Integer>();
 		public Context context;
 
 		public QuestionAdapter(List<CommonQuestionBean.ANSWERS> questions,Context context) {
@@ -150,6 +200,34 @@
 			this.context =context;
 		}
 
+		public boolean isExpanded(int position) {
+			return expanded.contains(position);
+		}
+
+		public void toggle(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<Integer> getExpandedPositions() {
+			return new ArrayList<Integer>(expanded);
+		}
+
+		public void setExpandedPositions(List<Integer> positions) {
+			expanded.clear();
+			for (Integer position : positions) {
+				if (null != position && position >= 0 && position < getCount()) {
+					expanded.add(position);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return questions == null ? 0 : questions.size();
@@ -157,12 +235,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return questions.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -182,6 +260,9 @@
 			String answer  = questions.get(position).getANSWERSTR();
 			holder.titleView.setText(title);
 			holder.answerView.setText(answer);
+			boolean open = isExpanded(position) && !TextUtils.isEmpty(answer);
+			holder.answerView.setVisibility(open ? View.VISIBLE : View.GONE);
+			holder.titleView.setSelected(open);
 			return convertView;
 		}
 	}
